The contact picker's search box only finds a contact when the typed text appears as one unbroken piece of the display name. Typing a phone number finds nobody by number, "smith anna" misses Anna Smith, "jose" misses José, a trailing space hides a match, and a contact without a name breaks the search.

Search should find contacts by number however it is punctuated, by name words in any order and without accents, and by both together, so one of a person's several numbers can be singled out. Everything found today must still be found, in the same order.

The search handler lower-cases the typed text and keeps each contact whose lower-cased displayName contains it as one piece. That is the whole rule. It never looks at the phone number, it treats the gap between two words as a literal character, and it compares accented letters exactly. It also calls toLowerCase directly on displayName, so a contact whose name is null throws as soon as anything is typed, even when the typed text has nothing to do with that contact.

The number gap matters most. The picker holds one entry per phone number, so a person with two numbers probably appears as two entries with the same name. Typing the name brings up both and no further typing can separate them. So I want more than a number search beside the name search. I want a query such as "anna 555" to combine the two, with the name words narrowing the person and the digits narrowing the entry.

The data I need is at hand while the phone book is being read, because the display name and the phone number are both local values when an item is added to contacts. By the time a search runs, the handler only has the items. Preparing the searchable form at the point of loading means I do not depend on how the item model exposes its number, and I do not have to touch that model for something only this screen's search needs.

Preparing early also suits the way the handler is called. It runs for every change of the text and publishes with setValue, so it works on the main thread. Stripping accents and punctuation from every contact on each keystroke would repeat identical work over a phone book that can be long. With the prepared text stored next to each item, a keystroke folds only the query and then performs plain substring checks.

I keep allContacts as it is and add a second list, searchEntries, whose entries point at the very same item objects. The deselect helper clears isSelected on an item in allContacts, and since the entry refers to that same object, a later search publishes the cleared flag too. Copying items into the entries would break that link. Both lists are replaced together at the end of a load, so search never mixes old rows with new ones, and before the first load both are empty and a search still shows nothing.

For the name rule I split the folded query on whitespace and require every word to occur somewhere in the folded name. This can only widen the present results: if the name contains the whole query in one piece, it also contains each word of it. Take "smith anna" against "Anna Smith". Today "anna smith" does not contain "smith anna", so the contact is dropped. With words checked separately, both "smith" and "anna" are present and the contact is kept.

Trimming settles a smaller annoyance. Keyboards often append a space after a completed word, and "anna " is not contained in "anna", so a contact called just Anna vanishes at that moment. After trimming, the single word "anna" matches. The same step means a query of only spaces behaves like an empty one and lists everybody, where today it keeps only names that contain a space. I think that is the more sensible reading of a blank box.

For accents I decompose the text with the standard Normalizer and drop the combining diacritical marks from 0x0300 to 0x036F. "José" becomes "jose", so typing "jose" finds it, which fails today because "josé" does not contain "jose". The query goes through the same folding, so typing the accent works as well. I limit the removal to that block on purpose: dropping every non-spacing mark would also delete vowel signs in several scripts and make unrelated names look alike. Letters that do not decompose, such as ø, still have to be typed as they are.

I keep the plain toLowerCase call instead of switching to a fixed locale. Under a Turkish locale the present code turns a capital I into a dotless ı on both sides, and a user there who types that letter finds the name. A root-locale conversion of the name would yield a dotted i and lose the match. Since the aim is to keep everything that is found now, both sides keep using the same conversion as before, followed by the new folding.

For numbers, a query word counts as part of a number when it consists only of digits and the usual separators: plus, hyphen, brackets, dot and slash. I join the digits of all such words and look for them as one run in the contact's digits. With the query "555 12" and the number "555-123", the present code compares "555 12" with the name and finds nothing. The new rule looks for "55512" in "555123" and keeps the contact. Joining matters, because checking "555" and "12" separately would also accept a number like 12-9555.

When the query mixes both, the remaining words must still match the name. For "anna 555" against two Anna entries with 555-123 and 777 888, the name word fits both but the digits fit only the first, so only that one remains. Today neither appears. The pure name rule is tried first with every word, digits included, so a contact named "Unit 5" is still found by "unit 5" whatever its number is.

A query with no digit in it must not slip into the number rule, since an empty run of digits is contained in every number and typing a lone hyphen would list the whole phone book. I therefore require at least one digit before numbers are considered. A single "-" or "+" is then compared with names only, as it is now, and the number search starts with the first digit. An empty query yields one empty word, which every name contains, so it still lists everyone.

A missing name needs care, because folding now happens during the load. If I folded a null there, the failure would move from the search to opening the picker, which is worse. The entry treats a null name as empty text, so such a contact loads, appears for an empty query and can be found by its number. The item itself keeps its null name; only the prepared search text differs.

Both picker layouts forward their search text to this handler with the same four arguments, so its signature stays, and the result is still a new list set on listContactsLiveData, walked in load order. Tests should pin down the reversed words, the accent in either direction, the trailing space, "555 12" against "555-123" but not against 12-9555, the mixed query that separates two entries of one person, the lone hyphen, the null name, and a deselected item showing up unselected in a later search.

@@ -2,7 +2,8 @@
  * Builds the caller-ID contact picker's state from the device phone book: updateContacts reads
  * every phone row through the ContentResolver, drops repeated numbers and excluded ids, flags rows
  * already in the group, and publishes both the full list and the selected list. allContacts keeps
- * that unfiltered result, so the search filter and the deselect helper work on it while
+ * that unfiltered result for the deselect helper, and searchEntries holds the same items with
+ * their name and number prepared for the search filter, while
  * listContactsLiveData shows only the current matches. Selection changes replace the selected list
  * with a fresh copy. The group name text is written into contactsGroupModel, which must be
  * assigned before typing reaches onTextChanged.
@@ -23,7 +24,9 @@
 import com.privanix.musewatch.models.ContactsGroupModel;
 import com.privanix.musewatch.models.ContactsListItemModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +39,11 @@
      * before a load shows nothing.
      */
     private List<ContactsListItemModel> allContacts = new ArrayList<>();
+    /**
+     * One entry per item of allContacts, in the same order and pointing at the same objects, so a
+     * flag changed on an item is also seen by later searches.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<>();
     /**
      * What the list shows: either the whole of allContacts or the result of the latest search.
      */
@@ -65,6 +73,7 @@
             selectedContactsList.add(x.contactIDFromPhone);
         
         List<ContactsListItemModel> contacts = new ArrayList<>();
+        List<SearchEntry> entries = new ArrayList<>();
         ContentResolver cr = getApplication().getContentResolver();
         // Queries the phone data table, so a contact with several numbers yields one row per
         // number.
@@ -106,13 +115,15 @@
                 }
                 fdm.setPositionInContactList(positionOfContact);
                 contacts.add(fdm);
+                entries.add(new SearchEntry(fdm, displayName, phoneNumber));
                 positionOfContact++;
             }
         }
         cur.close();
-        // Replacing allContacts resets the search base, and the list shows every contact
+        // Replacing both lists resets the search base, and the list shows every contact
         // regardless of any query typed earlier.
         allContacts = contacts;
+        searchEntries = entries;
         listContactsLiveData.setValue(contacts);
         selectedContactsLiveData.setValue(existingContacts);
     }
@@ -131,18 +142,93 @@
     }
 
     /**
-     * The signature matches TextWatcher.onTextChanged, and only s is read. Matching is a
-     * lower-case substring test on displayName, e.g. 'an' matches 'Anna' and 'Ryan'; an empty
-     * query matches every contact.
+     * The signature matches TextWatcher.onTextChanged, and only s is read. Every word of the query
+     * has to occur in the name, in any order and ignoring case and accents, e.g. 'an' matches
+     * 'Anna' and 'Ryan'. Words that look like a phone number may match the number instead, so
+     * 'anna 555' finds Anna's 555-123. A blank query matches every contact.
      */
     public void onContactSearchTermChange(CharSequence s, int start, int before, int count) {
-        String query = String.valueOf(s).toLowerCase();
+        List<String> terms = Arrays.asList(foldText(String.valueOf(s)).trim().split("\\s+"));
+        List<String> nameTerms = new ArrayList<>();
+        // Number words are joined, so '555 12' is looked up as the single run 55512.
+        StringBuilder numberTerms = new StringBuilder();
+        for(String term : terms){
+            if(isNumberTerm(term))
+                numberTerms.append(term);
+            else
+                nameTerms.add(term);
+        }
+        String numberDigits = digitsOf(numberTerms.toString());
+
         ArrayList<ContactsListItemModel> searchedContacts = new ArrayList<>();
-        for(ContactsListItemModel cnt : allContacts){
-            if(cnt.displayName.toLowerCase().contains(query))
-                searchedContacts.add(cnt);
+        for(SearchEntry entry : searchEntries){
+            if(entry.matches(terms, nameTerms, numberDigits))
+                searchedContacts.add(entry.contact);
         }
         listContactsLiveData.setValue(searchedContacts);
+    }
+
+    /**
+     * Lower-cases the text and drops combining diacritical marks, e.g. 'José' becomes 'jose'.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder();
+        for(char c : decomposed.toCharArray()){
+            // Only this block is dropped; marks of other scripts can be vowels and have to stay.
+            if(c < 0x0300 || c > 0x036F)
+                folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for(char c : text.toCharArray()){
+            if(Character.isDigit(c))
+                digits.append(Character.digit(c, 10));
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberTerm(String term) {
+        for(char c : term.toCharArray()){
+            if(!Character.isDigit(c) && "+-()./".indexOf(c) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsAll(String text, List<String> terms) {
+        for(String term : terms){
+            if(!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A contact together with its name and number in the form the search compares.
+     */
+    private static class SearchEntry {
+        final ContactsListItemModel contact;
+        final String name;
+        final String digits;
+
+        SearchEntry(ContactsListItemModel contact, String displayName, String phoneNumber) {
+            this.contact = contact;
+            // A contact without a name can still be found by its number.
+            this.name = foldText(displayName == null ? "" : displayName);
+            this.digits = digitsOf(phoneNumber);
+        }
+
+        boolean matches(List<String> terms, List<String> nameTerms, String numberDigits) {
+            if(containsAll(name, terms))
+                return true;
+            // Without a digit in the query the number would match everything, so it is ignored.
+            return !numberDigits.isEmpty() && digits.contains(numberDigits)
+                    && containsAll(name, nameTerms);
+        }
     }
 
     public void selectContact(ContactsListItemModel contactsListItemModel) {
